The room and user cards in the hot list forget where the reader was. Slide a card sideways, scroll the page until its row is bound again, and the card is back at its first entry. Refreshing one card can also rewind the other, if the other has since been drawn in the same recycled row. Each card should keep its own horizontal place whenever its row is bound again. It should go back to the start only when that card is refreshed or supplied with new content, and refreshing one must never move the other.

The trouble starts in getView. Each time a card row is bound, it creates a new LinearLayoutManager, sets it on the row's RecyclerView and then sets the inner adapter again. A layout manager holds the scroll position of its list, so a new one always starts at the first entry. Nothing in the bind reads the old position before the swap or applies one after it, so every bind puts the card back to zero.

A concrete case makes it plain. Say the user card is slid until the entry at index 5 is the first one visible, cut off by 30 pixels on the left. The reader scrolls the page down and back, and getView runs for that row. Under the present lines the new manager has no position, so the card shows index 0 flush with the left edge. I want the same bind to show index 5, still cut off by 30 pixels.

The second fault is in the two holder fields. roomHolder is assigned when a room card is bound and userHolder when a user card is bound, and neither is cleared in those branches. Both kinds of card use the same recyclerView inside the same row layout, and the comment by the scroll listeners already says that a recycled view can change kind. So roomHolder can point at a RecyclerView that now shows users.

Take one row view, call it V. The room card is bound into V, so roomHolder.recyclerView is V's list. V is later reused for the user card, so userHolder.recyclerView is that same list. If refreshRoomCard runs now, it notifies the room adapter and then calls scrollToPosition(0) on V's list, which rewinds the users. After the change, binding the user card into V makes the room card give V up, so the same call leaves the users where they are and the room card starts from the beginning when it is next bound.

Both faults have one cause: the state of a card lives in a row view, or in loose fields that point at one, while the card itself outlives any row. Title, refresh listener, inner adapter, holder and scroll listener already exist as a room copy and a user copy. Adding a saved position to each copy would bring two more fields and another pair of branches. I prefer to gather what belongs to a card in one small inner class, HorizontalCard, with one instance for rooms and one for users.

The obvious cheaper fix is to keep the layout manager that is already on the RecyclerView. That only helps when the card comes back to the same view. With a different recycled view the position would be missing, and with a view that last showed the other card it would be the wrong card's position. The place has to be stored per card, outside the view.

For the stored value I use what the layout manager offers itself: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For a LinearLayoutManager that covers both the anchor entry and its pixel offset, so the half-visible entry in my example returns as it was. Storing an index and an offset by hand would mean working out the left edge of the first child, including the divider that only the user card has.

The next question is when to save. Saving at the next bind looks tidy, but it fails after a refresh: if the card's view is off screen, scrollToPosition(0) is only a request that waits for a layout, and the old children would still report the old place. Saving only when the scroll goes idle depends on the scroll finishing normally. I save in onScrolled instead, so the stored place follows the list, and a refresh can clear it knowing that nothing stale will be read back later. The cost is a small object for each scroll callback, which I accept for a short horizontal list.

onScrolled needs one guard. Supplying new content creates a new inner adapter, and until the row is bound again the old view still has the old adapter and may still be moving. A late callback from it would store a place that belongs to the previous content. So the card stores a position only when the RecyclerView's adapter is the card's current adapter. The same test rules out callbacks from any view that no longer shows this card's content.

New content starts at the beginning, as it does now. HotWeiBoFragment2 calls addRoomCard and addUserCard with lists from its hot rooms and hot users, and a place in an earlier list means nothing in the next one. The set-up step therefore clears the stored place along with replacing title, adapter and listener. The lists still go to the inner adapters exactly as before, and the room and user list fields stay.

Refresh does three things in order: notify the adapter if there is one, forget the stored place, and scroll the bound view to zero if the card has one. Called before any add, it has no adapter and no view and does no harm, as today. Called while the card has no view, because the other card took it over, it still clears the place, so the next bind begins at the first entry. The two log lines keep their text and still print the adapter.

The slide statistics have to stay as they are. The listener records a slide when the state becomes idle, choosing the room or user event by kind, and HorizontalCard does that by extending RecyclerView.OnScrollListener and checking its tag. In getView I still detach both listeners and attach the one for the current kind at the same point as today, after the adapter has been set. A scroll that is stopped by the new layout manager is therefore still reported to the listener that was attached at the time. The lazy creation goes away, because the card object is itself the listener.

Order matters inside the bind. The layout manager goes on first, then the adapter, and only then the restored position, so that the position is pending when the first layout runs. If the list has become shorter than the stored index, I expect LinearLayoutManager to drop an anchor that is out of range and lay out from the start, which is an acceptable result. The visibility of the refresh control and of v_line0 stays in getView, since those really do differ by kind and depend on hasTopRoom.

A test should drive getView with a reused convertView. Slide the user card, bind its row as a room card and then as a user card again, and check that the first visible index and its offset come back. Then bind the room card and after it the user card into one view, slide the users, call refreshRoomCard, and check that the users have not moved and that the room card next binds at index 0. A third case should add new content after a slide and expect index 0, and a fourth should check that one finished slide is recorded once, for the right kind, after several binds.

@@ -4,13 +4,15 @@
  * whose tid holds a splitter tag turn a row into a horizontal card of rooms or users, and pairs
  * flagged isRecomment are drawn as one wide item. addRoomCard, addTop and addUserCard insert at
  * fixed list indices, so each call shifts the entries that later calls see. refreshRoomCard and
- * refreshUserCard only act once the matching add call has run and that card has been bound. Clicks
- * on images open the player, a zone or a live room, chosen by the object tagged on the image.
+ * refreshUserCard reload the matching card and send it back to its first entry; otherwise a card
+ * keeps its horizontal place when its row is bound again. Clicks on images open the player, a zone
+ * or a live room, chosen by the object tagged on the image.
  */
 package cn.symetix.gallavia.main;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,38 +86,23 @@
     private WeiBoList.WeiBoListType mWeiBoListType;
     private ImageLoader imgLoader;
 
-    private String hotRoomTitle;
-    private View.OnClickListener roomRefreshListener;
+    /**
+     * State of the two horizontal cards, kept here because the rows that draw them are recycled.
+     */
+    private final HorizontalCard roomCard = new HorizontalCard(HOT_ROOM_TAG);
+    private final HorizontalCard userCard = new HorizontalCard(HOT_USER_TAG);
     private List<Room> hotRooms;
-    private String hotUserTitle;
-    private View.OnClickListener userRefreshListener;
-    /**
-     * Holder of the most recently bound room card; refreshRoomCard scrolls its list back to the
-     * start.
-     */
-    private CardViewHolder roomHolder;
-    /**
-     * Holder of the most recently bound user card; refreshUserCard uses it the same way.
-     */
-    private CardViewHolder userHolder;
     /**
      * Controls whether the room card shows its top separator line v_line0.
      */
     private boolean hasTopRoom;
     private List<User> hotUsers;
 
-    private CardRoomRecyclerAdapter roomRecyclerAdapter;
-    private CardUserRecyclerAdapter userRecyclerAdapter;
     /**
      * One divider instance shared by all binds, so it can be removed and re-added without stacking
      * copies on a recycled RecyclerView.
      */
     private RecyclerView.ItemDecoration userDivider;
-    /**
-     * Created lazily in getView, one per card kind, and reused on every later bind.
-     */
-    private RecyclerView.OnScrollListener roomScrollListener;
-    private RecyclerView.OnScrollListener userScrollListener;
 
     public HotWeiboForJingxuanAdapter(Activity context, WeiBoList.WeiBoListType weiBoListType) {
         super(context);
@@ -157,12 +144,10 @@
      */
     public void addRoomCard(String roomTitle,List<Room> rooms, View.OnClickListener refreshListener){
 
-        hotRoomTitle = roomTitle;
         hotRooms = rooms;
-        roomRefreshListener = refreshListener;
         // The room list is handed to the inner adapter here; refreshRoomCard only notifies that
         // adapter, so later changes must be made to this same list.
-        roomRecyclerAdapter = new CardRoomRecyclerAdapter(mContext, rooms);
+        roomCard.setUp(roomTitle, new CardRoomRecyclerAdapter(mContext, rooms), refreshListener);
 
         List<WeiBo> cards = new ArrayList<>();
         WeiBo hotRoom = new WeiBo();
@@ -181,10 +166,8 @@
      * and inserts two HOT_USER_TAG placeholders.
      */
     public void addUserCard(String userTitle,List<User> users,View.OnClickListener refreshListener){
-        hotUserTitle = userTitle;
         hotUsers = users;
-        userRefreshListener = refreshListener;
-        userRecyclerAdapter = new CardUserRecyclerAdapter(mContext, hotUsers);
+        userCard.setUp(userTitle, new CardUserRecyclerAdapter(mContext, hotUsers), refreshListener);
 
         List<WeiBo> cards = new ArrayList<>();
         WeiBo hotUser = new WeiBo();
@@ -202,31 +185,19 @@
     }
 
     /**
-     * Does nothing useful before addRoomCard has run; the scroll reset also needs the card to have
-     * been bound at least once so roomHolder is set.
+     * Reloads the room card and sends it back to its first entry, at once if a view shows it and
+     * otherwise on its next bind. Does nothing useful before addRoomCard has run.
      */
     public void refreshRoomCard(){
-        ULog.out("refreshHotRoom.refreshRoomCard:"+roomRecyclerAdapter);
-        if(roomRecyclerAdapter!=null){
-            roomRecyclerAdapter.notifyDataSetChanged();
-        }
-        if(roomHolder!=null && roomHolder.recyclerView!=null){
-            roomHolder.recyclerView.scrollToPosition(0);
-        }
-
-    }
-    /**
-     * Same as refreshRoomCard for the user card and userHolder.
+        ULog.out("refreshHotRoom.refreshRoomCard:"+roomCard.adapter);
+        roomCard.refresh();
+    }
+    /**
+     * Same as refreshRoomCard for the user card.
      */
     public void refreshUserCard() {
-        ULog.out("refreshHotUser.refreshUserCard:"+userRecyclerAdapter);
-        if(userRecyclerAdapter!=null){
-            userRecyclerAdapter.notifyDataSetChanged();
-        }
-        if(userHolder!=null && userHolder.recyclerView!=null){
-            userHolder.recyclerView.scrollToPosition(0);
-        }
-
+        ULog.out("refreshHotUser.refreshUserCard:"+userCard.adapter);
+        userCard.refresh();
     }
 
     @Override
@@ -261,9 +232,6 @@
             // The card holder is rebuilt from the view on every bind rather than cached in a view
             // tag.
             CardViewHolder cardViewHolder = CardViewHolder.get(converView);
-            LinearLayoutManager layout = new LinearLayoutManager(mContext);
-            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            cardViewHolder.recyclerView.setLayoutManager(layout);
 
             if(userDivider==null){
                 userDivider = new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
@@ -278,18 +246,17 @@
             View llTop =  converView.findViewById(R.id.ll_top);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)llTop.getLayoutParams();
 
-            // Records the card kind for the scroll listener choice below.
-            boolean isRoom = true;
-            if(getList().get(position*2).tid.equals(HOT_ROOM_TAG)) {
-                roomHolder = cardViewHolder;
-                cardViewHolder.recyclerView.setAdapter(roomRecyclerAdapter);
+            boolean isRoom = getList().get(position*2).tid.equals(HOT_ROOM_TAG);
+            HorizontalCard card = isRoom ? roomCard : userCard;
+            HorizontalCard otherCard = isRoom ? userCard : roomCard;
+            // A recycled view may still belong to the other card, whose next refresh would then
+            // scroll this one.
+            otherCard.release(cardViewHolder.recyclerView);
+            card.bind(cardViewHolder);
+            if(isRoom) {
                 // The room card hides its refresh control but keeps its space (INVISIBLE); the
                 // user card shows it.
                 cardViewHolder.ll_refresh.setVisibility(View.INVISIBLE);
-                cardViewHolder.tv_name.setText(hotRoomTitle);
-                // The tag lets a single click listener tell which card's refresh area was tapped.
-                cardViewHolder.ll_refresh.setTag(HOT_ROOM_TAG);
-                cardViewHolder.ll_refresh.setOnClickListener(roomRefreshListener);
 
                 if(hasTopRoom){
                     converView.findViewById(R.id.v_line0).setVisibility(View.VISIBLE);
@@ -297,14 +264,8 @@
                     converView.findViewById(R.id.v_line0).setVisibility(View.GONE);
                 }
             } else {
-                isRoom = false;
                 converView.findViewById(R.id.v_line0).setVisibility(View.GONE);
-                userHolder = cardViewHolder;
-                cardViewHolder.recyclerView.setAdapter(userRecyclerAdapter);
                 cardViewHolder.ll_refresh.setVisibility(View.VISIBLE);
-                cardViewHolder.tv_name.setText(hotUserTitle);
-                cardViewHolder.ll_refresh.setTag(HOT_USER_TAG);
-                cardViewHolder.ll_refresh.setOnClickListener(userRefreshListener);
             }
 
             // Attaches the rotate animation to the refresh icon and cancels it right away, so a
@@ -313,38 +274,12 @@
             cardViewHolder.iv_refresh.setAnimation(rotateAnimation);
             rotateAnimation.cancel();
 
-            boolean finalIsRoom = isRoom;
-            RecyclerView.OnScrollListener scrollListener = finalIsRoom ? roomScrollListener : userScrollListener;
-            if (scrollListener == null) {
-            // Built at most once per card kind; later binds reuse the cached instance from the
-            // fields.
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // A slide is recorded once per finished scroll, not per frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    {
-                        if(finalIsRoom){
-                            JingxuanRecoder.on_room_slide(mContext);
-                        }else{
-                            JingxuanRecoder.on_user_slide(mContext);
-                        }
-                    }
-                }
-            };
-                if (finalIsRoom) {
-                    roomScrollListener = scrollListener;
-                } else {
-                    userScrollListener = scrollListener;
-                }
-            }
-            // Both cached listeners are removed before the one for this card kind is added, so a
-            // recycled view that changed kind doesn't report slides for the wrong card and
-            // repeated binds don't stack listeners.
-            cardViewHolder.recyclerView.removeOnScrollListener(roomScrollListener);
-            cardViewHolder.recyclerView.removeOnScrollListener(userScrollListener);
-            cardViewHolder.recyclerView.addOnScrollListener(scrollListener);
+            // Each card is its own scroll listener. Both are removed before the one for this card
+            // kind is added, so a recycled view that changed kind doesn't report slides for the
+            // wrong card and repeated binds don't stack listeners.
+            cardViewHolder.recyclerView.removeOnScrollListener(roomCard);
+            cardViewHolder.recyclerView.removeOnScrollListener(userCard);
+            cardViewHolder.recyclerView.addOnScrollListener(card);
         }else{
             converView.findViewById(R.id.ll_card).setVisibility(View.GONE);
             converView.findViewById(R.id.hot_item_layout_top).setVisibility(View.VISIBLE);
@@ -706,6 +641,95 @@
         View footer;
     }
 
+    /**
+     * What one horizontal card keeps while the rows that draw it are recycled: its content, the
+     * list view it was last bound to and its horizontal place. It also listens to that list view,
+     * to follow the place and to record slides.
+     */
+    private class HorizontalCard extends RecyclerView.OnScrollListener {
+        private final String tag;
+        private String title;
+        private View.OnClickListener refreshListener;
+        private RecyclerView.Adapter adapter;
+        /**
+         * Null before the first bind and after the other card has taken the view over.
+         */
+        private RecyclerView boundView;
+        /**
+         * Layout manager state of the last scroll; null means the card starts at its first entry.
+         */
+        private Parcelable savedPosition;
+
+        HorizontalCard(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Gives the card new content, so a place in the previous content is dropped.
+         */
+        void setUp(String title, RecyclerView.Adapter adapter, View.OnClickListener refreshListener) {
+            this.title = title;
+            this.adapter = adapter;
+            this.refreshListener = refreshListener;
+            savedPosition = null;
+        }
+
+        void bind(CardViewHolder cardViewHolder) {
+            boundView = cardViewHolder.recyclerView;
+            LinearLayoutManager layout = new LinearLayoutManager(mContext);
+            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            boundView.setLayoutManager(layout);
+            boundView.setAdapter(adapter);
+            // The new layout manager starts at 0, so the place is restored before its first layout.
+            if (savedPosition != null) {
+                layout.onRestoreInstanceState(savedPosition);
+            }
+
+            cardViewHolder.tv_name.setText(title);
+            // The tag lets a single click listener tell which card's refresh area was tapped.
+            cardViewHolder.ll_refresh.setTag(tag);
+            cardViewHolder.ll_refresh.setOnClickListener(refreshListener);
+        }
+
+        void release(RecyclerView view) {
+            if (boundView == view) {
+                boundView = null;
+            }
+        }
+
+        void refresh() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            savedPosition = null;
+            if (boundView != null) {
+                boundView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A view that still shows earlier content must not overwrite the place.
+            if (recyclerView.getAdapter() == adapter) {
+                savedPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A slide is recorded once per finished scroll, not per frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (HOT_ROOM_TAG.equals(tag)) {
+                    JingxuanRecoder.on_room_slide(mContext);
+                } else {
+                    JingxuanRecoder.on_user_slide(mContext);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
